The ranking header shows the top three anchors, but it gives a screen no way to let a tap on one of them open that anchor's home page. A screen should be able to opt in to this, before or after it supplies the ranking, with empty places not reacting to taps. Screens that don't opt in must behave exactly as they do now.

setData passes entries 0, 1 and 2 of homeRankBeans to the first, second and third slots and stops there. The class also has a private toUserHomeActivity that takes an AnchorRankingBean, and its comment says it jumps to the user's home page. So the navigation exists, but the slots are never wired to it here, and because the method is private a screen can't reach it either. What is missing is the link between a slot and the anchor currently in it.

I want this to be opt-in. AnchorRankingFragment creates the header, calls showQuestion and then setData, and it should keep its present tap behaviour until someone decides otherwise. A public enableUserHome fits next to showQuestion, since both switch on one extra for the header. Exposing a click callback instead would push the navigation onto each screen, although the header already has a method for it. I also prefer wiring each slot from setData over installing listeners once that look up the bean at tap time: a slot's clickability can then follow its content on every refresh.

Order matters. If the screen opts in first, homeRankBeans is still empty, so reading index 0 would throw; the binding step therefore returns early on an empty buffer and setData does the wiring later. If the screen opts in after setData, enableUserHome wires the entries already held. Empty places need care too, because setOnClickListener makes a view clickable even when it is given null. For a null bean I clear the listener and then set clickable to false, in that order, which also removes a listener left over from an earlier, fuller ranking.

Take a ranking with one anchor, a. Today the slots receive a, null and null, and this class attaches no tap action to any of them. With the option on, the first slot opens a's home page while the second and third are not clickable. If the next ranking is a, b, c, all three become clickable, each with its own bean. With the option off, the same two rankings go through the same three setData calls and the binding step returns at once, so nothing on the slots is touched.

A test should pin down four cases: option off leaves the slots' listeners alone, opting in before and after the data gives the same result, a shrinking ranking makes the vacated slots unclickable, and a tap after a refresh uses the new anchor. One thing still has to be checked: whether the slot view sets a click listener of its own, on itself or on a child. One on the slot itself is replaced once a screen opts in, because the wiring runs after the slot's setData, but a clickable child would probably take the tap first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,19 @@
 
 
     /**
+     * Whether a tap on a filled slot opens that anchor's home page. Off by default.
+     */
+    private boolean userHomeEnabled;
+
+    /**
+     * Lets a tap on a slot open the home page of its anchor. May be called before or after setData.
+     */
+    public void enableUserHome() {
+        userHomeEnabled = true;
+        bindUserHome();
+    }
+
+    /**
      * 跳转用户主页
      */
     private void toUserHomeActivity(AnchorRankingBean anchorRankingBean) {
@@ -70,7 +84,28 @@
         mBinding.viewRankHeadFirst.setData(homeRankBeans.get(0));
         mBinding.viewRankHeadSecond.setData(homeRankBeans.get(1));
         mBinding.viewRankHeadThird.setData(homeRankBeans.get(2));
+        bindUserHome();
 
+    }
+
+    private void bindUserHome() {
+        // The buffer is empty until the first setData call, which then does the binding itself.
+        if (!userHomeEnabled || homeRankBeans.isEmpty()) {
+            return;
+        }
+        bindSlot(mBinding.viewRankHeadFirst, homeRankBeans.get(0));
+        bindSlot(mBinding.viewRankHeadSecond, homeRankBeans.get(1));
+        bindSlot(mBinding.viewRankHeadThird, homeRankBeans.get(2));
+    }
+
+    private void bindSlot(View slot, AnchorRankingBean anchorRankingBean) {
+        if (anchorRankingBean == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(v -> toUserHomeActivity(anchorRankingBean));
     }
 
     /**
